The empty-module download test clicks the third row's download icon without confirming that the row is the added module. It also checks the module's cache flag only once, after a fixed three-second idle of the main looper. If the list order changes or the flag is written a little later, the test fails for the wrong reason or hides the real one. It should target the right module and wait for the outcome the way the other download test does.

The empty-module test adds module 2103 with display priority 3 to the server data. It opens the list, waits for three rows and clicks `list.getChildAt(2)`'s download icon. It then idles the main looper for three seconds and asserts two things at once: the spinner is gone, and `getIntForKey("2103")` is 1. This has two weaknesses. The row is picked purely by position, so the claim that priority 3 puts it third is never checked. The flag is read once, right after a fixed idle. The download test in the same class waits up to 10000 ms for the module's cache flag with `waitUntil`, which suggests the flag is written off the main thread, probably after the fetch work finishes. Idling only the main looper therefore does not guarantee it is set yet.

Here is what goes wrong today. Suppose the list came back ordered so that "Unit 3: Presentations" sat at index 0. The click would download a different module, and the test would fail only at the last line, reading 2103's flag as something other than 1. That points at the empty-module handling rather than at the ordering. In the same way, if the empty module's flag is written slightly after the three seconds, the test fails although the behaviour is correct.

I want the row found by what it shows, not by its index. A small helper, `moduleRow`, walks the list's children and returns the one whose `tv_module_name` reads the given name. It throws an `AssertionError` naming the module if none does. The test then asserts `list.indexOfChild(row)` is 2, so the ordering claim becomes an explicit check with its own message ("expected:<2> but was:<0>" in the example above). The click then goes to that row's download icon. I considered matching on the module id instead, but rows expose only the name in these tests, and the first test already reads a row's name from `tv_module_name`.

For timing, I wait for the 2103 flag to reach 1 with a 10000 ms limit, matching the download test. Only then do I idle the main looper for three seconds, so a dismissal posted when the work completes has run before the spinner is checked. The spinner assertion and the final flag assertion both stay. No check is dropped. With correct app behaviour, the flag becomes 1 within the wait, the idle runs the dismissal, and both assertions pass. If the flag never turns to 1, the failure now names "the empty module marked downloaded" instead of a bare value mismatch.

Nothing else in the class relies on the changed lines. The `finally` block still reloads the server data, so later tests see only the two original modules. The new helper uses only `RecyclerView`, `View` and `TextView`, which are already imported, so no imports change. The comment about the spinner and the flag is extended to say why the flag is awaited before the looper is idled.

@@ -168,9 +168,14 @@
             ModuleListActivity modules = openModules("1101");
             RecyclerView list = modules.findViewById(R.id.rv);
             waitUntil("the three modules listed", 5000, () -> list.getChildCount() == 3);
+            // The added module's row is found by its name, and display priority 3 puts it third.
+            View row = moduleRow(list, "Unit 3: Presentations");
+            assertEquals(2, list.indexOfChild(row));
             // Downloading a module with no topics must still close the fetch spinner and mark the
-            // module downloaded, so its cache flag reads 1.
-            list.getChildAt(2).findViewById(R.id.iv_module_download).performClick();
+            // module downloaded, so its cache flag reads 1. As in the download test the flag is
+            // waited for; idling the main looper afterwards lets the spinner's dismissal run.
+            row.findViewById(R.id.iv_module_download).performClick();
+            waitUntil("the empty module marked downloaded", 10000, () -> CoursesTestData.db().getIntForKey("2103") == 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse("the fetch spinner is still up", modules.progressDialog.isShowing());
             assertEquals(1, CoursesTestData.db().getIntForKey("2103"));
@@ -186,6 +191,19 @@
     }
 
     /**
+     * Returns the list row whose module name reads name, and fails if no row shows it.
+     */
+    static View moduleRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_module_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no module row named " + name);
+    }
+
+    /**
      * Takes the next started intent within two seconds and fails unless it targets the expected
      * activity class.
      */
